The coin record list can leave the user looking at a blank screen. When the first page of a round comes back without a data array, the reply handling throws and the error is swallowed. No adapter is set, paging never ends, and the "no records" hint is never shown. An unreadable first-page reply ends the same way. Whatever the server sends, the list should settle into a clear state: a first page with no rows, or one that fails to parse, should show the empty hint. A missing data array should behave exactly like an empty page.

Today the success path in serverFinish does most of its work inside `if (data != null)`. That block appends the rows, sets the visibility of mTvView, creates or notifies incomeAdapter and calls loadMoreComplete. After it, `if (data == null || data.size() == 0)` calls `incomeAdapter.loadMoreEnd()`. On a later page that is fine, because the adapter already exists. On the first page of a round, setUserVisibleHint has just set incomeAdapter to null. So a first-page reply whose bean parses but has no data array goes straight to `incomeAdapter.loadMoreEnd()` on a null adapter.

That NullPointerException lands in the catch block. The catch only reports the error and calls failLoadMore, and failLoadMore does nothing while incomeAdapter is null. The result is no adapter, no load-more listener and no change to mTvView. The user sees an empty area with no "nothing here" hint and no way to retry short of the fragment becoming visible again. The same silent state follows any other exception on the first page, such as a body that does not parse or a null bean. The catch never looks at the empty hint, while the non-continue failure branch does.

Take a first-page reply whose body parses to a CoinBean with no data. Under the present lines, data is null, the guarded block is skipped, loadMoreEnd throws, and nothing visible changes. Under the new lines, data becomes an empty list and pointList stays at size 0. The hint is set VISIBLE, an adapter is created over the empty pointList, and loadMoreComplete and then loadMoreEnd run. The listener is registered as before. A second example is a page-2 reply with no data. It already reached loadMoreEnd today. Now it also passes through notifyDataSetChanged and loadMoreComplete first, exactly as an empty page-2 reply already does, so the two cases no longer differ.

I considered only moving the loadMoreEnd call inside a null check on incomeAdapter. That would stop the crash but still leave the first page without an adapter, without the hint and without a listener. Treating a missing array as an empty page is simpler and matches what the existing comment already claims: a missing data array ends paging as well as an empty page. With data replaced by an empty list, the single `data.size() == 0` check covers both cases, and the outer null guard goes away.

The hint logic currently appears twice, once in the success path and once in the failure branch. The catch needs it too, so I pull it into a small private helper that shows mTvView exactly when pointList is empty. All three paths then call it, so the three can no longer drift apart.

The helper skips the update when mTvView is null. Views are bound in onActivityCreated, while a fetch can start from setUserVisibleHint earlier than that. Calling the helper from the catch must not turn a swallowed exception into an uncaught one when the views are not yet bound. One side effect is that the non-continue failure branch will no longer throw in that early state; it simply leaves the hint alone. The `sr.isContinue` failure branch keeps its meaning: loaded rows stay, and the hint appears only when there are none.

Paging itself is untouched. On a later page, failLoadMore still lowers page and calls loadMoreFail so the adapter's retry asks for the same page. On the first page it still does nothing, because there is no adapter to retry. The generation check against requestGen stays in front of everything, so stale replies are still dropped before any of this runs. The comment about a null bean throwing becomes partly false, since the catch now also refreshes the hint. I reword it, and I reword the comment on the failure branch to point at the helper.

A test should send a first-page reply without a data array and check that the empty hint is visible, an adapter is attached, and load-more is marked ended. It should send an unparseable first-page body and check that the hint is visible and page is still 1. And it should send a page-2 reply without data after a full page 1 and check that the hint stays hidden and the rows from page 1 remain.

@@ -92,31 +92,28 @@
                 }
                 if (sr.isContinue) {
                     try {
-                        // A null bean throws here, and the catch rolls page back through
-                        // failLoadMore.
+                        // A null bean throws here, and the catch refreshes the empty hint and
+                        // rolls page back through failLoadMore.
                         CoinBean coinBean = JSON.parseObject(sr.bodyData.toString(), CoinBean.class);
                         data = coinBean.getData();
-                        if (data != null) {
-                            pointList.addAll(data);
-
-                            if (pointList.size() > 0) {
-                                mTvView.setVisibility(View.GONE);
-                            } else {
-                                mTvView.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is created on the first page of a round and only
-                            // notified on later ones.
-                            if (incomeAdapter == null) {
-                                incomeAdapter = new PointRecyclerAdapter(R.layout.kh_income_item, pointList);
-                                mIncomeListView.setAdapter(incomeAdapter);
-                            } else {
-                                incomeAdapter.notifyDataSetChanged();
-                            }
-                            incomeAdapter.loadMoreComplete();
-
+                        // A missing data array counts as an empty page, so the first page of a
+                        // round still gets an adapter and the empty hint.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
-                        // A missing data array ends paging as well as an empty page.
-                        if (data == null || data.size() == 0) {
+                        pointList.addAll(data);
+                        updateEmptyHint();
+                        // The adapter is created on the first page of a round and only
+                        // notified on later ones.
+                        if (incomeAdapter == null) {
+                            incomeAdapter = new PointRecyclerAdapter(R.layout.kh_income_item, pointList);
+                            mIncomeListView.setAdapter(incomeAdapter);
+                        } else {
+                            incomeAdapter.notifyDataSetChanged();
+                        }
+                        incomeAdapter.loadMoreComplete();
+                        // An empty page, including a missing data array, ends paging.
+                        if (data.size() == 0) {
                             incomeAdapter.loadMoreEnd();
                         }
                         // Registered after every page, including empty ones; raising page before
@@ -131,16 +128,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(getContext(),e);
+                        updateEmptyHint();
                         failLoadMore();
                     }
                 } else {
-                    // A failure keeps loaded rows and shows the empty hint only when there are
-                    // none.
-                    if (pointList.size() > 0) {
-                        mTvView.setVisibility(View.GONE);
-                    } else {
-                        mTvView.setVisibility(View.VISIBLE);
-                    }
+                    // A failure keeps loaded rows; updateEmptyHint shows the hint only when there
+                    // are none.
+                    updateEmptyHint();
                     failLoadMore();
                 }
 
@@ -148,6 +142,17 @@
         };
 
         msc.startVolley();
+    }
+
+    /**
+     * Shows the empty hint exactly when the current round has no rows. Views are bound in
+     * onActivityCreated, so a reply arriving before that leaves the hint alone.
+     */
+    private void updateEmptyHint() {
+        if (mTvView == null) {
+            return;
+        }
+        mTvView.setVisibility(pointList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
